When a payload group set is built from a flat list, any item whose value fits none of the ten typed lists simply vanishes. That includes an item whose value is null. A caller who passes an unsupported value, such as a Long or a Boolean, has no way to tell from the result that anything was ignored. Please make the leftover items available on the result, in input order, so callers can report or handle them. The ten typed lists must keep their present contents, and building from ten ready-made lists must still work, with no leftovers reported.

The constructor that takes one flat list hands each typed list to the ten-list constructor, and its comment is plain about the consequence: an item that matches none of the types, "including one whose value is null, is dropped". The fields are the whole result, and none of them holds such an item. Once construction is over, the object gives no hint that the input contained something it could not place.

That matters because the sorting is by runtime type, and a caller can easily get the type slightly wrong. The comment already notes that a boxed int matches Integer but not Float, and the same strictness means a Long or a Double matches neither. Someone who supplies 5L where an Integer is needed gets an object that looks healthy and is silently missing an item. The caller could repeat the type checks to find out, but this class is where the knowledge of accepted types belongs.

I want one more public list, unmatchedItems, beside the existing ones. A separate list fits the shape of the class: callers already read public final lists, and the leftover items can be inspected the same way. Throwing on an unknown value would be the stricter choice, but it would break any caller that passes mixed input today and relies on the extras being ignored. A bare count would be less useful, because it says something went missing without saying what.

The fields are final, so the new one has to be set on every construction path. The ten-list constructor is public and its signature has to stay, since code elsewhere may well call it with ready-made lists. I keep it and let it delegate to a private constructor with an eleventh parameter, passing a fresh empty ArrayList. Empty is the honest answer there: the caller did the sorting, so this class never saw anything it failed to place. Keeping the wider constructor private avoids a second public signature that nobody needs yet. The ten lists are still stored by reference, because the delegation only passes them on.

For the flat list I need to decide which items are leftovers. Looking for items that are absent from the ten finished lists is tempting, since it would not repeat the types, but it would depend on how PayloadItem defines equality and would search up to ten lists for each item. Checking the value directly is simpler and exact. So filterUnmatched walks the input once and keeps an item when hasTypedList says no for its value. The price is that the ten types are spelled out in a second spot, and a future eleventh type must be added in both; I put a comment on the check to say so. The cost at run time is one more pass over the input, which makes eleven.

Take three items with the values 7, null and Boolean.TRUE, in that order. Today the first goes to intItems and the other two end up nowhere. With the new field, intItems still holds only the first item, and unmatchedItems holds the null item followed by the TRUE item. For a list with a single String value "a", textItems gets the item as it does now, because String is a CharSequence, and unmatchedItems is empty.

Null needs no special branch, because instanceof is false for null against every type, so such an item falls through to the leftovers. Arrays deserve a thought as well: a String[] is an Object[] and counts as placed, while an int[] is not and becomes a leftover. An item can still sit in several typed lists if its value fits several types, but it can never be in a typed list and in the leftovers together, provided the two sets of types agree. A null element in the input, as opposed to a null value, makes the new pass fail when it reads value; the typed filtering probably fails on it earlier for the same reason, so I leave that alone.

The comments need care too. The header counts ten scans and refers to the constructors as first and second, which stops being clear once a private one stands between them. The sentence about dropped items becomes false and has to name the new destination instead. The field itself should say what it holds and that it is empty for ready-made lists, since that is where a reader will look.

A test should pin down the mixed case above, including the order of the leftovers, and that an input of only supported values gives an empty unmatchedItems. It should feed one value of each of the ten types and check that none is reported as a leftover, which guards against the two sets of types drifting apart. A String[] next to an int[] is worth a case. Finally, the ten-list constructor should still expose the very lists it was given and report nothing unmatched.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of payload items into ten lists keyed by the runtime type of each item's
- * value, in the second constructor; the first constructor takes ready-made lists as given.
- * Filtering runs once per type, so the input is scanned ten times.
+ * value, plus one list for the items that fit none of them; ready-made lists are taken as given.
+ * Filtering runs once per list, so the input is scanned eleven times.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final List<PayloadItem> textItems;
     public final List<PayloadItem> typefaceItems;
     public final List<PayloadItem> vectorItems;
+    /**
+     * Items that fit none of the typed lists, in their original order; empty when the groups are
+     * built from ready-made lists.
+     */
+    public final List<PayloadItem> unmatchedItems;
 
 
     /**
@@ -41,6 +46,22 @@
                          List<PayloadItem> bitmapItems,
                          List<PayloadItem> textItems,
                          List<PayloadItem> pathItems) {
+        this(intItems, pointItems, floatItems, vectorItems, colorFilterItems, arrayItems,
+                typefaceItems, bitmapItems, textItems, pathItems, new ArrayList<PayloadItem>());
+    }
+
+    // Sets every field; both public constructors end up here.
+    private PayloadGroups(List<PayloadItem> intItems,
+                          List<PayloadItem> pointItems,
+                          List<PayloadItem> floatItems,
+                          List<PayloadItem> vectorItems,
+                          List<PayloadItem> colorFilterItems,
+                          List<PayloadItem> arrayItems,
+                          List<PayloadItem> typefaceItems,
+                          List<PayloadItem> bitmapItems,
+                          List<PayloadItem> textItems,
+                          List<PayloadItem> pathItems,
+                          List<PayloadItem> unmatchedItems) {
         this.intItems = intItems;
         this.pointItems = pointItems;
         this.floatItems = floatItems;
@@ -51,13 +72,14 @@
         this.bitmapItems = bitmapItems;
         this.textItems = textItems;
         this.pathItems = pathItems;
+        this.unmatchedItems = unmatchedItems;
     }
 
     /**
      * An item lands in every list whose type matches, so one item can appear in several lists, and
-     * an item that matches none, including one whose value is null, is dropped. A String value
-     * goes to textItems, since String is a CharSequence; a boxed int matches Integer but not
-     * Float.
+     * an item that matches none, including one whose value is null, goes to unmatchedItems alone.
+     * A String value goes to textItems, since String is a CharSequence; a boxed int matches
+     * Integer but not Float.
      */
     public PayloadGroups(final List<? extends PayloadItem> items) {
         this(filterByType(items, Integer.class),
@@ -69,7 +91,33 @@
                 filterByType(items, Typeface.class),
                 filterByType(items, Bitmap.class),
                 filterByType(items, CharSequence.class),
-                filterByType(items, Path.class));
+                filterByType(items, Path.class),
+                filterUnmatched(items));
+    }
+
+    // Keeps the items that no typed list takes, in their original order.
+    private static List<PayloadItem> filterUnmatched(final List<? extends PayloadItem> items) {
+        final List<PayloadItem> list = new ArrayList<PayloadItem>();
+        for (final PayloadItem payloadItem : items) {
+            if (!hasTypedList(payloadItem.value)) {
+                list.add(payloadItem);
+            }
+        }
+        return list;
+    }
+
+    // Must name the same types as the constructor above; null is an instance of none of them.
+    private static boolean hasTypedList(final Object value) {
+        return value instanceof Integer
+                || value instanceof PointF
+                || value instanceof Float
+                || value instanceof FloatSize
+                || value instanceof ColorFilter
+                || value instanceof Object[]
+                || value instanceof Typeface
+                || value instanceof Bitmap
+                || value instanceof CharSequence
+                || value instanceof Path;
     }
 
     // Keeps the items whose value is an instance of the given type, in their original order.
